The only helper for applying a converter always answers `Boolean.FALSE` when there is nothing to convert or the converter yields nothing. Callers therefore cannot tell "nothing converted" apart from a converter that really produced `false`. Anyone who needs a different placeholder, such as `null` or a domain default, has to rewrite the null handling by hand. Callers should be able to choose the fallback value, and `convertOrFalse` should behave exactly as it does today.

`convertOrFalse` does two things. If `value` is null, it returns `Boolean.FALSE` without touching the converter. Otherwise it calls `converter.convert(scope, value)` and returns the result, or `Boolean.FALSE` when that result is null. The fallback is fixed in two separate return statements. Many of the converters built in the static block are save/restore pairs, so a restore step could quite plausibly produce a boolean. A caller that gets `Boolean.FALSE` back cannot tell whether the converter said "false" or whether nothing was converted at all. A caller that wants a neutral sentinel also has no choice but to copy the null checks.

I want a sibling helper, `convertOrDefault`, that takes the fallback as a fourth argument and uses it in both of the places where `Boolean.FALSE` appears today. `convertOrFalse` then becomes a one-line delegation that passes `Boolean.FALSE`. Its name, signature and results stay the same, so existing callers are unaffected.

I prefer delegation to leaving the two methods side by side with duplicated bodies. If a future tweak lands in only one copy, the two helpers drift apart. Turning `convertOrFalse` itself into a generic method, or changing what it returns, is ruled out because its name promises `false` and code elsewhere probably relies on that. An overload of `convertOrFalse` with a fallback parameter would also be odd, since its name would then lie, so the new entry point gets its own name.

On edge cases: a null `fallback` is allowed. In that case the helper returns null both when `value` is null and when the converter returns null. That is exactly the "tell me if nothing happened" behaviour some callers want. The converter must still not be invoked for a null `value`, which the guard keeps. The fallback is returned as-is, not copied or converted. A test should pin down four things. `convertOrFalse(null, c, s)` returns `Boolean.FALSE` without calling `c`. `convertOrDefault(null, c, s, "x")` returns `"x"`. A converter returning null yields the fallback. A non-null converter result is returned unchanged in both helpers.

Take a converter that maps everything to null. Today `convertOrFalse("a", c, s)` gives `Boolean.FALSE`, and it still will. With the new helper, `convertOrDefault("a", c, s, null)` gives null. Now take a converter returning `Boolean.FALSE` for `"a"`. `convertOrFalse` returns `Boolean.FALSE` in both cases, as before. With `convertOrDefault("a", c, s, null)` the caller gets `Boolean.FALSE` for that real result and null for the null-input case, so the two are finally distinguishable.

@@ -134,13 +134,21 @@
     }
 
     public static final Object convertOrFalse(Object value, ValueConverter converter, ConversionScope scope) {
+        return convertOrDefault(value, converter, scope, Boolean.FALSE);
+    }
+
+    // Applies the converter to a non-null value and returns its result.
+    // When the value is null, or the converter yields null, the given fallback
+    // is returned instead; the converter is never called for a null value.
+    // The fallback may itself be null.
+    public static final Object convertOrDefault(Object value, ValueConverter converter, ConversionScope scope, Object fallback) {
         if (value != null) {
             Object result = converter.convert(scope, value);
             if (result != null) {
                 return result;
             }
-            return Boolean.FALSE;
+            return fallback;
         }
-        return Boolean.FALSE;
+        return fallback;
     }
 }
